The searching panel can show a minimise button, but it has no minimised form. Tapping the button only tells the caller, and the panel goes on drawing its title, extra content, road scene and message. Each screen that offers the button has to build its own small version or remove the panel altogether. Let callers ask for a minimised panel that keeps just the status row, with the same button showing that it now opens the panel again. Callers that do not ask for this should see exactly what they see today.

The panel takes an `onMinimize` callback, and when it is not null the status row gets a 40dp icon button that calls it. That is the whole of the support for minimising. Nothing in the parameter list describes a minimised state, and everything below the status row is composed unconditionally: an 8dp spacer, the title with its trailing content, the extra content, the road scene and the message.

So the button makes an offer that the panel cannot keep. A caller that receives the callback can only stop showing the panel or draw some smaller thing of its own. A hand-made strip would have to repeat the status row with its amber label and dot, and it would probably drift away from the real one over time. The status row already works as a compact form, so the panel is the right place to provide it.

I want a boolean that the caller passes in, `minimized`, false by default. The alternative is to let the panel remember the state itself and flip it on each tap. That would change what the button does for callers that already pass `onMinimize`: the panel would fold by itself while the caller was also reacting, perhaps by removing it. With the state hoisted, the panel stays a plain function of its arguments, like the other parameters here, and the caller decides whether a tap minimises or does something else.

The position of the parameter needs care. `onMinimize` is last today and has a function type, so a call may pass it as a trailing lambda. A boolean placed after it would break that form, so I place it just before. Calls that use names or a trailing lambda still compile. The price is that a call giving all eight arguments by position would stop compiling. With several optional lambdas and strings in the middle that style is unlikely, but it still has to be checked across the program.

For the body, I wrap everything after the status row in `if (!minimized)`. The leading 8dp spacer goes inside as well, because otherwise the strip would carry an empty gap under its only row. An early return from the column's lambda would save some indentation, but it would hide the boundary in the middle of a long block, and content appended later could vanish from the minimised form without anyone meaning it. The condition states plainly which part belongs to the open panel.

I considered animating the change of height. `AnimatedVisibility` would put its own content scope between the column and the content, and `extra` is invoked with the column's scope, so modifiers such as `weight` would no longer refer to the direct layout parent. A plain condition adds no layout node, and `this` inside it is still the column's scope. The switch is therefore instant, which is acceptable for a first version and needs no extra rule for people who have motion turned off.

The arrow has to change too. It is always `KeyboardArrowDown`, which reads correctly as folding the panel away but is wrong once it is folded. In the minimised form I show `KeyboardArrowUp` from the same icon set, which needs one import. The callback is the same in both directions, since the caller knows the current value and can negate it. A second callback for opening would only give callers two lambdas to keep consistent. The icon's content description is null now and stays null, because a useful one would need text from the caller, and that is a separate decision.

Take a caller that passes the status "Buscando", the title "Lima a Ica", a message and an `onMinimize` that flips its own boolean. Under the present lines a tap flips that boolean and the panel looks the same: down arrow, title, the 76dp road scene and the message are all still there. Under the new lines the caller passes the boolean as `minimized`. While it is false the output is the same as now. After the tap it is true, the arrow points up and only the status row remains, so the 8dp gap and the 76dp scene are gone along with the height of both texts. A second tap brings them back.

The second case is `minimized = true` with `onMinimize` left null. The `onMinimize != null` check still governs the button, so the result is a strip with the status and no arrow. I leave that legal, because a caller may want to make the whole strip tappable through `modifier`, and forcing a button on it would be presumptuous. The reverse, a callback without the flag, is exactly what exists today and keeps its down arrow.

There is one consequence that callers can trip over. Content behind a false condition leaves the composition, so anything that `trailing` or `extra` holds in `remember` is lost when the panel is minimised and starts afresh when it opens. Keeping that content composed at zero height would preserve it, but the road scene would then stay composed and probably go on animating out of sight. Dropping it is the better default, and the parameter's documentation should say so, so that callers keep such state above the panel.

The documentation needs to follow. The opening comment of the file describes the card as the full stack, so it should mention the form with only the header row. The KDoc for `onMinimize` says only that a button appears in the status row; it should now say that the same callback serves both directions and which way the arrow points. The KDoc is in Spanish and I keep it so, while the short comments I add beside the code are in English.

A Compose test should pin down three things. With default arguments the title, message and extra content are present. With `minimized = true` the status is present and the title, trailing, extra and message nodes do not exist, as opposed to merely being hidden. With both arguments given, one click invokes the callback once in either state, and the panel does not change until the caller passes a new value. That last check guards the decision to leave the state with the caller.

@@ -4,6 +4,9 @@
  * row with optional trailing content, caller-supplied extra content, the SearchingRoad scene and a
  * message line. One infinite transition produces the pulse value, which only the ring's graphics
  * layer reads. The motion flag decides whether the ring is composed at all.
+ *
+ * When minimised, the card keeps only the header row and nothing below it is composed. The caller
+ * owns that state; the card just draws the form it is told to.
  */
 package pe.ixdetec.core.ui.components
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -54,8 +58,12 @@
  *  (o verde por defecto); escena SearchingRoad con vehículo parametrizable.
  *  [status] en ámbar + punto pulsante, [title], [trailing], [extra], [message].
  *
+ *  @param minimized si es true solo queda la fila del estado. Título, [trailing],
+ *    [extra], escena y mensaje salen de la composición, así que lo que guarden
+ *    con remember se pierde. El valor lo mantiene quien llama.
  *  @param onMinimize si no es null muestra un botón de icono en la fila del
- *    estado. */
+ *    estado. Se invoca tanto para minimizar como para volver a abrir; la flecha
+ *    apunta hacia abajo con el panel abierto y hacia arriba si está minimizado. */
 @Composable
 fun SearchingPanel(
     status: String,
@@ -65,6 +73,7 @@
     trailing: @Composable (() -> Unit)? = null,
     extra: @Composable (ColumnScope.() -> Unit)? = null,
     vehicle: String? = null,
+    minimized: Boolean = false,
     onMinimize: (() -> Unit)? = null,
 ) {
     val brand = LocalBrand.current
@@ -117,29 +126,39 @@
             Text(status, color = panelAmber, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             if (onMinimize != null) {
                 IconButton(onClick = onMinimize, modifier = Modifier.size(40.dp)) {
-                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = Color.White)
+                    // Down folds the card away and up opens it again; the callback is the same one
+                    // in both directions.
+                    Icon(
+                        if (minimized) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = null,
+                        tint = Color.White,
+                    )
                 }
             }
         }
-        Spacer(Modifier.height(8.dp))
-        Row(verticalAlignment = Alignment.Bottom) {
-            // Weight pushes trailing content to the right edge, and bottom alignment lines it up
-            // with the title's bottom.
-            Text(title, style = MaterialTheme.typography.headlineSmall, color = Color.White, fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f))
-            trailing?.invoke()
+        // Everything below the header row belongs to the open form only. The spacer is included so
+        // the minimised card has no empty gap under its single row.
+        if (!minimized) {
+            Spacer(Modifier.height(8.dp))
+            Row(verticalAlignment = Alignment.Bottom) {
+                // Weight pushes trailing content to the right edge, and bottom alignment lines it
+                // up with the title's bottom.
+                Text(title, style = MaterialTheme.typography.headlineSmall, color = Color.White, fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f))
+                trailing?.invoke()
+            }
+            // Invoked with the Column's own scope, so extra content can use ColumnScope modifiers
+            // such as weight or align.
+            extra?.invoke(this)
+            // Escena de carretera con el vehículo, 76dp de alto.
+            SearchingRoad(
+                Modifier
+                    .fillMaxWidth()
+                    .height(76.dp)
+                    .padding(vertical = 8.dp),
+                vehicle = vehicle,
+            )
+            // The message uses white at 88% alpha, slightly dimmer than the title.
+            Text(message, style = MaterialTheme.typography.bodyMedium, color = Color.White.copy(alpha = 0.88f))
         }
-        // Invoked with the Column's own scope, so extra content can use ColumnScope modifiers such
-        // as weight or align.
-        extra?.invoke(this)
-        // Escena de carretera con el vehículo, 76dp de alto.
-        SearchingRoad(
-            Modifier
-                .fillMaxWidth()
-                .height(76.dp)
-                .padding(vertical = 8.dp),
-            vehicle = vehicle,
-        )
-        // The message uses white at 88% alpha, slightly dimmer than the title.
-        Text(message, style = MaterialTheme.typography.bodyMedium, color = Color.White.copy(alpha = 0.88f))
     }
 }
